A wrapped label currently grows to as many lines as the text needs, so a long message or name can push a dialog or list row far past the space the screen planned for it. Single-line labels already shorten themselves with "..", but wrapped ones have no equivalent. I want to be able to create a wrapped label that shows at most a given number of lines. When text is left out, the last visible line should end in ".." so the cut is obvious. Its height should match the lines actually shown. Existing labels must behave exactly as they do now.

Today `layoutText` has two paths. With `wrap` false it keeps one line and, if the text is wider than `width`, shortens it through `truncateText`, which appends "..". With `wrap` true it takes whatever `FontManager.wrapText` returns and sets the height to `lines.length * (font.getHeight() + 1)`. Nothing bounds `lines.length`. A paragraph that wraps to seven lines in a 12-pixel font makes the widget 91 pixels tall, whatever room the caller had in mind. The wrapped path is the only one without a way to keep the label inside a fixed area.

The gap is that the class has no notion of a line limit. One option would be to clip at paint time, drawing only the first lines. But `getHeight` would still report the full height, so layout around the label would be wrong, and the reader would get no sign that text is missing. The limit has to be applied where the lines and the height are decided, which is `layoutText`.

I store the limit in a new field, `maxLines`. The wrapped branch reads it, so the four-argument `layoutText` signature stays the same for every existing caller. The field defaults to 0, and any value of 0 or less means no limit. Every label built today therefore goes through exactly the same statements: the new block runs only when `maxLines > 0 && lines.length > maxLines`. The single-line branch and `setText` never look at the field, so labels built from a plain string and headers retitled through `setText` are unaffected.

When the limit applies, I copy the first `maxLines` entries into a new array with `System.arraycopy`. The last kept entry gets replaced by a marked version, and then the array is assigned to `lines`. The existing height statement follows unchanged and now multiplies the shorter length. Seven wrapped lines capped at 3 give a height of 3 * 13 = 39 instead of 91. `getLines()` returns the capped array, which is what callers reading `getLines()[0]` expect, because the first line is never altered unless the limit is 1.

Marking the last line is the delicate part. That line came out of `wrapText`, so it already fits in `width`, and `truncateText` would return it unchanged with no ".." whenever it also fits in `width` less the dots. It only appends the dots once a prefix crosses `width - stringWidth("..")`. A small private helper therefore checks `font.stringWidth(line + "..")`. If that still fits, it simply returns `line + ".."`. Otherwise the full line must be wider than `width` minus the dots, so the loop in `truncateText` is bound to reach its threshold and return a shortened prefix ending in "..". The helper passes `this.wrap` as the shadow argument, the same way the single-line branch does, so the cut is measured as it will be painted. `truncateText` always turns the font's shadow off afterwards, but `paintContent` sets it again before drawing, so that side effect is harmless here.

For example, take a width of 100 and a limit of 2, with text that wraps into "alpha beta", "gamma delta", "epsilon". Under the present lines the label has three lines and a height of 39 in a 12-pixel font. With the limit it has "alpha beta" and "gamma delta.." if the dots fit, or a prefix like "gamma delt.." if they do not, and a height of 26. With a limit of 3 or more, or 0, the result is identical to today.

Callers need a way in. I add `setMaxLines` and `getMaxLines`, and a constructor taking text, width, alignment, the line count and a font. That constructor sets the font and the limit before calling `layoutText` with wrapping on, mirroring how the shadow constructor sets its flag before laying out. Its parameter types (an `int` where the others take a `boolean`) keep it from colliding with the existing five-argument constructor. `setMaxLines` affects only later calls to `layoutText`, because the label does not keep the original text and cannot re-wrap on its own. I state that in its comment rather than pretend otherwise.

Edge cases: an empty last line becomes ".." when that fits, and a width so small that even ".." does not fit falls through `truncateText`. That can return an empty string, which matches how the single-line path already behaves at such widths. A limit of exactly 1 reduces a wrapped label to one marked line, which is close to the single-line branch but wraps at word boundaries first. Negative limits behave like 0.

The file's header comment describes `layoutText` as either wrapping or shortening one line. I extend it to mention the cap so it stays accurate. The new field gets a short comment, since the class already documents its one confusingly named field and this one should not need guessing.

A test should pin down four things. With the default limit, wrapped output and height are unchanged. With a limit smaller than the wrapped count, `getLines().length` equals the limit and the height equals limit * (height + 1). The last line ends in ".." and still measures no wider than `width`. A limit at or above the wrapped count leaves the lines untouched, with no dots added.

@@ -1,7 +1,8 @@
 /*
  * Shows text as one line or as wrapped lines of a font, sizing the widget to fit. setText keeps
  * the text whole and measures it, while layoutText fixes the width and either splits the text with
- * FontManager.wrapText or shortens one line with "..". Painting draws the lines one font height
+ * FontManager.wrapText or shortens one line with "..". A wrapped text can be capped to a number of
+ * lines, the last kept line then ending in "..". Painting draws the lines one font height
  * plus one pixel apart, anchored by `alignment`.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     private String[] lines;
     private TextFont font = FontManager.fontNormal;
     private int alignment;
+    /**
+     * The most lines a wrapped layout keeps; 0 or less keeps them all. Read by layoutText only.
+     */
+    private int maxLines;
     /**
      * Holds the shadow switch, not the wrap mode of layoutText; it is read by paintContent and
      * passed to truncateText.
@@ -49,6 +54,13 @@
         this.alignment = alignment;
         if (wrap) {
             lines = FontManager.wrapText(text, 0, width, font);
+            if (maxLines > 0 && lines.length > maxLines) {
+                // Keep the first lines and mark the cut on the last one kept.
+                String[] kept = new String[maxLines];
+                System.arraycopy(lines, 0, kept, 0, maxLines);
+                kept[maxLines - 1] = markLastLine(kept[maxLines - 1], width);
+                lines = kept;
+            }
             setWidth(width);
             // Three lines in a font 12 pixels high give a height of 3 * 13 = 39.
             setHeight(lines.length * (font.getHeight() + 1));
@@ -89,6 +101,16 @@
     }
 
     /**
+     * Wraps the text to the width and keeps at most maxLines lines, ending the last kept line with
+     * ".." when some were left out. A maxLines of 0 or less keeps every line.
+     */
+    public TextLabel(String text, int width, int alignment, int maxLines, TextFont font) {
+        setFont(font);
+        setMaxLines(maxLines);
+        layoutText(text, width, alignment, true);
+    }
+
+    /**
      * Builds a prefix one character at a time. Once the next character measured with the kept text
      * reaches the width less the width of "..", it appends ".." and stops. Null input gives an
      * empty string, and the font's shadow is always switched off on return.
@@ -111,6 +133,29 @@
         return s;
     }
 
+    /**
+     * Ends the last kept line of a capped wrapped text with "..", shortening it first when the
+     * dots would not fit in the width.
+     */
+    private String markLastLine(String line, int width) {
+        if (font.stringWidth(line + "..") > width) {
+            return truncateText(font, line, width, this.wrap);
+        }
+        return line + "..";
+    }
+
+    /**
+     * Sets how many lines later wrapped layouts keep; 0 or less keeps them all. The current lines
+     * stay as they are until layoutText is called again.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void setFont(TextFont font) {
         this.font = font;
     }
